Scans, rooms and places can be marked as removed, but a removal can never be taken back. A scan wrongly deleted from a room, or a whole place removed by mistake, stays hidden from loadScanList until the cleanup methods drop it for good. We need a way to bring back removed scans while they are still stored, at the same granularity as removal: a single scan, a room, a place and a time period. The server must also learn of the undeletion. Once a cleanup method has dropped the rows, they cannot be restored, and that is expected.

Every removal in this DAO is a soft delete. removePlace, removeRoom, removeScan and removeScanPeriod each run an Update that sets DELETED to 1 for the matching rows and report how many rows changed, as a boolean or as an int. loadScanList filters on DELETED.eq(0), so marked rows vanish from the room history at once. cleanUnsentDeleted and cleanSentDeleted remove them physically later. Between those two moments the data is still there, but no method ever sets DELETED back to 0. updateScan rewrites place, room and save type and leaves DELETED alone, so it cannot serve as an undo either.

The need comes from how removal is used. WifiScanManager calls removeScan, removeRoom, removePlace and removeScanPeriod, so a user action or a correction can hide data in four different shapes. If one of them was a mistake, the only way back today is to re-record the scans. That loses the original timestamps and save types.

I mirror each removal with a matching restore: restorePlace(placeId), restoreRoom(roomId), restoreScan(placeId, roomId, time) and restoreScanPeriod(timeStart, timeEnd). Each one uses the same criterion as its removal counterpart, so whatever one removal hid, the matching restore brings back. The return types match as well: boolean for the first three and int for the period. I put each restore directly after its removal method so the pairs read together. I also considered a single restore method with optional arguments. I rejected it because callers already think in these four shapes, and every removal method has its own small Update.

Each restore adds DELETED.eq(1) to its criterion. Without it, restoring a place would touch every live row of that place and reset its sync state for nothing, which would send the whole place to the server again. With it, the count and the boolean mean exactly "some removed rows came back". A second call on the same scan then returns false.

Sync is the delicate part. insertRecordWithId shows that _deleted is part of what travels between device and server, so an undeletion is a change the server must receive. The restores therefore zero SYNCHRONIZED and SYNC_TIMESTAMP, as correctScanPeriod, updateScan, correctPlaceId and correctRoomId already do. SYNCHRONIZED 0 matches the getSyncJson criterion, so the rows go out in the next batch with _deleted 0. SYNC_SENT stays as it is. It only matters to the cleanup methods, and both of them require DELETED 1, which a restored row no longer has.

Zeroing SYNC_TIMESTAMP also handles a race. Suppose a removed row was read by getSyncJson with tag T and is restored before confirmSynchro(T) runs. Its timestamp is now 0, so confirmSynchro(T) does not mark it as synchronized. cleanSentDeleted(T) does not drop it either, because it is no longer deleted. It simply rides in the following batch with its restored state. If I left SYNC_TIMESTAMP at T, confirmSynchro(T) would set SYNCHRONIZED to 1. The server would then keep the deleted version from batch T, and the undeletion would never be sent.

Rows that a cleanup has already removed cannot come back. That is inherent in a hard delete. In that case the restore finds nothing with DELETED 1 and returns false or 0, which tells the caller honestly that there was nothing left to restore. The header comment currently says that removal only sets DELETED and that the cleanup methods later drop those rows. I extend it to say that, until then, the restore methods can clear the mark and re-queue the rows for sync.

Here is an example. A scan at place 5, room 3, time 1000 has 12 network rows. removeScan(5, 3, 1000) sets DELETED to 1 on all 12 and returns true, and loadScanList(5) no longer contains it. Today nothing can undo that. With the new code, restoreScan(5, 3, 1000) sets DELETED 0, SYNCHRONIZED 0 and SYNC_TIMESTAMP 0 on those 12 rows and returns true. loadScanList(5) groups them back into one WifiScan, and getSyncJson selects them on the next upload. Calling restoreScan(5, 3, 1000) again returns false. For a period, removeScanPeriod(100, 200) followed by restoreScanPeriod(100, 200) returns the same count the removal returned, as long as no row in that window was already marked before the removal and no cleanup ran in between. Because both ends are inclusive, rows at 100 and at 200 come back.

One asymmetry is deliberate. A restore brings back every removed row that matches, not just the rows one particular removal marked. removeScansWithoutRooms followed by restorePlace on the same place revives both the roomless scans and anything else removed in that place. The table records no reason for a removal, so a more selective undo is not possible without a new column. That would change the stored format the sync depends on.

Nothing existing changes. No current method's criterion, return value or profiling name is touched, so the calls WifiScanManager makes behave as before. The new methods record profiling events under their own names in the same DBWifiLocations prefix. Tests should pin the following: a removal followed by its restore makes loadScanList return the same scans as before, with the same network counts. A restore on a place or room with no removed rows returns false or 0 and leaves SYNCHRONIZED untouched on live rows. A restored row appears in the next getSyncJson batch with _deleted 0. After cleanUnsentDeleted, a restore of rows that were never sent returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per detected network of each Wi-Fi scan and rebuilds scans from those rows.
- * Removal only sets DELETED to 1, and the cleanup methods are what later drop those rows. Any
- * change of place or room zeroes SYNCHRONIZED and SYNC_TIMESTAMP, so getSyncJson picks the rows up
+ * Removal only sets DELETED to 1, and the cleanup methods are what later drop those rows. Until
+ * then the restore methods can set DELETED back to 0 for the same place, room, scan or period. A
+ * restore, like any change of place or room, zeroes SYNCHRONIZED and SYNC_TIMESTAMP, so getSyncJson picks the rows up
  * again. getSyncJson tags each batch it reads with a timestamp; confirmSynchro and
  * cleanSentDeleted then act on rows carrying that same tag. loadScanList groups rows by room and
  * time back into WifiScan objects.
@@ -107,6 +108,24 @@
         return (deleted > 0);
     }
 
+    // Undo the removal of all scans of a place
+    public final boolean restorePlace(long placeId) {
+        long profileStart = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+        // Only rows still marked as deleted change, so live rows are not sent again. Rows already
+        // dropped by the cleanup methods cannot come back, and then the result is false.
+        com.yahoo.squidb.sql.Update q1 = com.yahoo.squidb.sql.Update.table(WifiLocationsRow.TABLE)
+                .set(WifiLocationsRow.DELETED, 0)
+                .set(WifiLocationsRow.SYNCHRONIZED, 0)
+                .set(WifiLocationsRow.SYNC_TIMESTAMP, 0)
+                .where(com.yahoo.squidb.sql.Criterion.and(
+                        WifiLocationsRow.PLACE_ID.eq(placeId),
+                        WifiLocationsRow.DELETED.eq(1)));
+        int restored = database.a(q1);
+        if (AppPreferences.profilePerformance)
+            EventQueue.recordEvent("DBWifiLocations.restorePlace", System.nanoTime() - profileStart);
+        return (restored > 0);
+    }
+
     // Mark the scans of a place that have no room as deleted
     public final int removeScansWithoutRooms(long placeId) {
         long profileStart = AppPreferences.profilePerformance ? System.nanoTime() : 0;
@@ -131,6 +150,23 @@
         if (AppPreferences.profilePerformance)
             EventQueue.recordEvent("DBWifiLocations.removeRoom", System.nanoTime() - profileStart);
         return (deleted > 0);
+    }
+
+    // Undo the removal of all scans of a room
+    public final boolean restoreRoom(long roomId) {
+        long profileStart = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+        // Matches the same rows as removeRoom, limited to those still marked as deleted.
+        com.yahoo.squidb.sql.Update q1 = Update.table(WifiLocationsRow.TABLE)
+                .set(WifiLocationsRow.DELETED, 0)
+                .set(WifiLocationsRow.SYNCHRONIZED, 0)
+                .set(WifiLocationsRow.SYNC_TIMESTAMP, 0)
+                .where(com.yahoo.squidb.sql.Criterion.and(
+                        WifiLocationsRow.ROOM_ID.eq(roomId),
+                        WifiLocationsRow.DELETED.eq(1)));
+        int restored = database.a(q1);
+        if (AppPreferences.profilePerformance)
+            EventQueue.recordEvent("DBWifiLocations.restoreRoom", System.nanoTime() - profileStart);
+        return (restored > 0);
     }
 
     // Remove all records of a scan identified by place, room and timestamp
@@ -151,6 +187,25 @@
         return (deleted > 0);
     }
 
+    // Undo the removal of a scan identified by place, room and timestamp
+    public final boolean restoreScan(long placeId, long roomId, long time) {
+        long profileStart = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+        // All network rows of the scan come back together, as removeScan marked them together.
+        com.yahoo.squidb.sql.Update q1 = Update.table(WifiLocationsRow.TABLE)
+                .set(WifiLocationsRow.DELETED, 0)
+                .set(WifiLocationsRow.SYNCHRONIZED, 0)
+                .set(WifiLocationsRow.SYNC_TIMESTAMP, 0)
+                .where(com.yahoo.squidb.sql.Criterion.and(
+                        WifiLocationsRow.PLACE_ID.eq(placeId),
+                        WifiLocationsRow.ROOM_ID.eq(roomId),
+                        WifiLocationsRow.TIMESTAMP.eq(time),
+                        WifiLocationsRow.DELETED.eq(1)));
+        int restored = database.a(q1);
+        if (AppPreferences.profilePerformance)
+            EventQueue.recordEvent("DBWifiLocations.restoreScan", System.nanoTime() - profileStart);
+        return (restored > 0);
+    }
+
     // Remove all scans in a time period
     public final int removeScanPeriod(long timeStart, long timeEnd) {
         long profileStart = AppPreferences.profilePerformance ? System.nanoTime() : 0;
@@ -164,6 +219,24 @@
         if (AppPreferences.profilePerformance)
             EventQueue.recordEvent("DBWifiLocations.removeScanPeriod", System.nanoTime() - profileStart);
         return deleted;
+    }
+
+    // Undo the removal of all scans in a time period
+    public final int restoreScanPeriod(long timeStart, long timeEnd) {
+        long profileStart = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+        // Both ends are inclusive, as in removeScanPeriod. The count is of network rows restored.
+        com.yahoo.squidb.sql.Update q1 = Update.table(WifiLocationsRow.TABLE)
+                .set(WifiLocationsRow.DELETED, 0)
+                .set(WifiLocationsRow.SYNCHRONIZED, 0)
+                .set(WifiLocationsRow.SYNC_TIMESTAMP, 0)
+                .where(com.yahoo.squidb.sql.Criterion.and(
+                        WifiLocationsRow.TIMESTAMP.lte(timeEnd),
+                        WifiLocationsRow.TIMESTAMP.gte(timeStart),
+                        WifiLocationsRow.DELETED.eq(1)));
+        int restored = database.a(q1);
+        if (AppPreferences.profilePerformance)
+            EventQueue.recordEvent("DBWifiLocations.restoreScanPeriod", System.nanoTime() - profileStart);
+        return restored;
     }
 
     // Assign a place to the scans without place in a time period
